An invite entry built in code can never carry its gift info or user name. The only way to construct an entry takes id, time and code, and always leaves the "remark" and "remark2" values empty, even though those fields are part of every comparison.

An entry built from known values, for example to stand in for a parsed record or in a test, therefore never matches a real record that has a remark. It also prints and hashes differently. Entries should be constructible with all five values, and existing three-value construction should behave exactly as today.

The InvitedItem class models one row of the invitation record: an id, the invite timestamp, the invite code, and two free-text strings read from "remark" and "remark2" and exposed as gift info and user name. All five fields are declared final. The class comment promises that they keep whatever values they hold at construction. Its equals compares all five in order through ViewUtils.equalsNullSafe, and its hashCode folds all five with the factor 31, counting null as 0.

The only constructor is InvitedItem(Long id, Long time, String inviteCode). It assigns the first three fields and hard-codes giftInfo and userName to null. Because the fields are final and there are no setters, no code path that builds an item by hand can ever give it a gift info or a user name. The value-object contract covers those two fields fully, yet that part of it cannot be reached from the public API.

This matters because the type is used as a value. Adapters, click listeners and copy callbacks across the UI pass InvitedItem instances around and cast payloads back to it. The record and list callbacks turn the parsed lists into InvitedItem arrays. Any code that wants an item equal to a parsed one runs into a wall, whether it builds a placeholder row, rebuilds an entry after a copy action, or sets up an expected value in a test. A parsed record whose remark says what gift was earned will never equal a hand-built item with the same id, time and code. Its hash will also differ, so set and map lookups miss, and toString prints "giftInfo=null, userName=null" for the hand-built one.

Take an example. Suppose a parsed record has id 1, time 1700000000, code "ABC", remark "gift" and remark2 "amy". Today the best code can do is new InvitedItem(1L, 1700000000L, "ABC"). The first three equalsNullSafe checks pass, the giftInfo check compares null with "gift" and fails, and equals returns false. The hash differs too, because the parsed item folds in the string hashes of "gift" and "amy" where the built one adds 0 twice. With a constructor that accepts all five values, new InvitedItem(1L, 1700000000L, "ABC", "gift", "amy") passes all five checks and produces the same hash.

The second example checks that nothing moves for existing construction. new InvitedItem(1L, null, null) today yields id 1 and four nulls. Per the comment above hashCode, that hashes to 1 times 31 to the fourth, which is 923521. After the fix the three-argument constructor delegates to the full one with null for giftInfo and userName. The same five values end up in the fields, so equals, hashCode (still 923521) and toString give the same results as now.

I want the full constructor rather than relaxing the fields, which is the other option the code invites. Dropping final and adding setters for giftInfo and userName would let callers fill the gaps, but it would break the stated guarantee that values are fixed at construction. It would also make the hash of an item change while it sits in a hashed collection or is held by an adapter, which is worse than the current gap. Keeping the fields final and adding the missing way to set them at construction fixes the gap without weakening the value semantics.

I also do not want to change the existing three-argument signature, for example to force callers to pass the remarks. Any current caller of new InvitedItem(id, time, code) must keep compiling and keep getting an item with null remarks. So the three-argument form stays and becomes a thin delegation. The new constructor takes the five values in field order: id, time, inviteCode, giftInfo, userName. That matches the order of the fields, the order used in toString, and the order equals checks them, so the argument list is easy to read against the rest of the class.

Delegation through this(...) also keeps a single place that assigns the final fields. That rules out the two constructors drifting apart later, for example if one of them forgets a field. Java requires every final field to be assigned exactly once on each constructor path. With delegation the three-argument constructor assigns nothing itself, so the compiler enforces this for me.

Parsing is unaffected. The fields keep their @JsonField annotations and names, and the JSON keys "id", "inviteTime", "code", "remark" and "remark2" stay as they are. Whatever mechanism fills the fields from the response probably works at the field level, since the existing constructor could never have delivered the remarks. So adding a constructor changes nothing about how server data arrives. No stored format or protocol moves.

Several comments need adjusting so they stay true. The constructor comment currently states that giftInfo and userName "are set to null". That remains true only of the short form, so I reword it and point to the full form. The new constructor gets its own comment explaining that it keeps remark and remark2 and, given the same five values, equals a parsed record. The getters getGiftInfo and getUserName now return null only when the response lacked the value or the short constructor was used, and a short comment on each says so. The InvitedItem class comment and the file header should say that entries can be built either from id, time and code alone or from all five values, so the header's description of InvitedItem stays accurate.

Null arguments to the new constructor are allowed, just as with the existing one. Every field is a boxed type or String, and equals and hashCode already treat null safely through equalsNullSafe and the "null as 0" rule. Passing null for giftInfo and userName in the five-argument form is exactly what the three-argument form does. Empty strings are kept as given and are not normalised to null, so an item with remark "" does not equal one with a null remark. That matches how equalsNullSafe treats them today and needs no special handling.

InvitedRecordData needs no change. It holds ArrayLists of InvitedItem and delegates element comparison to InvitedItem.equals and hashCode through the list methods. Once hand-built items can carry remarks, whole data objects built in code can also equal parsed ones, with no edits to the list-level logic.

A test should pin down four things. First, the three-argument constructor still leaves getGiftInfo and getUserName null, and new InvitedItem(1L, null, null) still hashes to 923521. Second, an item built with all five values returns them from the getters, equals a second item built the same way, and shares its hash. Third, changing only the gift info or only the user name between two otherwise identical items makes them unequal. Fourth, toString of a five-value item prints the given gift info and user name instead of null, in the existing "InvitedItem(id=..., time=..., inviteCode=..., giftInfo=..., userName=...)" shape.

@@ -2,7 +2,8 @@
  * Models the invitation record response: JSON "data" becomes InvitedRecordData. It carries two
  * lists of InvitedItem (keys "list1" and "list2"), the remaining invite count "num", the invitable
  * count "canInviteNum" and an invite url. InvitedItem describes one record: id, invite timestamp,
- * code, and the "remark" and "remark2" strings exposed as gift info and user name. Both nested
+ * code, and the "remark" and "remark2" strings exposed as gift info and user name. An InvitedItem
+ * can be built in code either from id, time and code alone or from all five values. Both nested
  * classes are value objects whose equals and hashCode cover every field, so two data objects match
  * only when every item in both lists matches.
  */
@@ -147,7 +148,8 @@
     }
 
     /**
-     * One invite entry; all five fields are final and keep the values they hold at construction.
+     * One invite entry; all five fields are final and keep the values they hold at construction,
+     * which may include the gift info and user name when the full constructor is used.
      */
     public static final class InvitedItem {
         /**
@@ -181,17 +183,30 @@
         private final String userName;
 
         /**
-         * Builds an entry from id, time and code only; giftInfo and userName are set to null, so
-         * their getters return null and toString prints them as null for such entries.
+         * Builds an entry from id, time and code only; giftInfo and userName are left null, so
+         * their getters return null and toString prints them as null for such entries. Use the
+         * five-value constructor when the record's remark and remark2 are known.
          */
         public InvitedItem(Long id, Long time, String inviteCode) {
+            this(id, time, inviteCode, null, null);
+        }
+
+        /**
+         * Builds a complete entry, keeping the gift info ("remark") and user name ("remark2")
+         * alongside id, time and code, so it equals a parsed record holding the same five values.
+         */
+        public InvitedItem(Long id, Long time, String inviteCode, String giftInfo, String userName) {
             this.id = id;
             this.time = time;
             this.inviteCode = inviteCode;
-            this.giftInfo = null;
-            this.userName = null;
-        }
-
+            this.giftInfo = giftInfo;
+            this.userName = userName;
+        }
+
+        /**
+         * Gift info from "remark"; null when the record has none or the entry was built from id,
+         * time and code only.
+         */
         public final String getGiftInfo() {
             return giftInfo;
         }
@@ -212,6 +227,10 @@
             return time;
         }
 
+        /**
+         * User name from "remark2"; null when the record has none or the entry was built from id,
+         * time and code only.
+         */
         public final String getUserName() {
             return userName;
         }
